When a parent category is deselected, `clearSubCategorySelectStatusForUnSelectedCategories` unchecks its sub-categories in the data, but rows already on screen keep their tick. The user sees a selection the order no longer has, and the next tap on such a row only removes the stale tick. Children the adapter holds but is not showing can also keep an old flag.

Deselecting a parent should uncheck its children everywhere the adapter and the catalog activity keep them, and visible ticks should follow at once. The same goes for any other visible row whose flag changes through a tap. Taps should otherwise select as they do today.

The adapter's job is to keep the ticks in the list and the `checked` flags in the catalog activity's `orderSubCategoryList` in step. Taps manage this for the tapped row, because the click listeners read the state from the checkbox and copy it to the model. The path that starts from the data does not. `clearSubCategorySelectStatusForUnSelectedCategories` sets flags to false and then returns without any notify call, so `RecyclerView` has no reason to bind the affected rows again.

Take a parent with code "A" and a shown child "A1" whose flag is true. Clearing with "A" in `unSelectedList` sets the flag of "A1" to false, but its checkbox still has `isChecked` equal to true. If the user now taps the row to select "A1", the listener inverts the checkbox from true to false and copies false into a flag that is already false. Only a second tap selects the child. Once the row is redrawn during clearing, its checkbox is false, and the first tap gives true in both the checkbox and the model.

There is a second gap in the same function. It looks for children in `categories`, which holds the shown rows, and in the activity's list, but never in `allLines`. That matters because `updateListForSelectedCategory` starts again from `allLines` on each parent selection. The program builds the adapter from the activity's own `orderSubCategoryList`, so the entries are shared objects at first and the gap stays hidden. It opens if the activity later puts a new list in that property.

Suppose that has happened, the rows of "B" are shown, and `allLines` holds its own "A1" with the flag set to true. Clearing "A" today finds nothing in `categories`, unchecks the activity's "A1", and leaves the one in `allLines` at true. Choosing "A" again would then show a ticked row for an unchecked entry. If `allLines` is searched too, both objects end up false and the row comes back unticked.

The simplest remedy would be a `notifyDataSetChanged` at the end of the clearing function. It would fix the stale tick, but it would rebind every visible row even when a single flag changes, or none. It would also leave the flag writes spread over three places, each with its own idea of what must follow. I prefer one private function, `writeCheckedState`, that takes the entries and the new state, writes the flags, and notifies exactly the shown rows whose flag really changed.

Both click listeners should use that function as well, since today they repeat the same lookup and the same two assignments. They still decide the new state from the checkbox: the row listener inverts it by hand, and the checkbox listener reads it after the widget has toggled itself. I keep the checkbox as the source there, rather than negating `category.checked`. If some other code changes a flag without telling the adapter, a tap on a visible tick should still mean removing that tick.

A tap writes two objects, the bound `category` and the first entry in the activity's list with the same `categoryValueCode`. These are usually the same object. If two entries share a code under different parents and both are shown, tapping the second one also changes the first, whose row is not refreshed today. I do not change which entry the lookup selects, because that would alter the order's selection. The first row is simply redrawn along with the tapped one.

To find the rows to redraw, I compare by identity between the changed entries and the elements of `categories`. The tick a row shows comes from one particular model object, so identity is the precise question to ask. Matching by code could redraw a row whose own flag did not move, and plain equality depends on how `Category` defines it, which I would have to check. The nested scan stays cheap, because only entries whose flag differed from the new state take part in it.

An ordinary item change can make the default item animator cross-fade two holders, which would make a checkbox blink right after a tap. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the checkbox is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

The partial bind is safe for the listeners. A payload reaches a holder only when that holder is already bound to the item, and the model object at that position is the same one its listeners captured. If the whole data set is reported as changed before the next layout, `RecyclerView` drops pending payloads and asks for a full bind. Setting `isChecked` from code does not fire a click listener, so redrawing cannot start another round of writes.

Clearing searches `categories`, `allLines` and the activity's list together. Searching `allLines` alone looks sufficient, since the shown rows are taken from it. However, the adapter may hold the activity's own list object, and if that list is refilled in place, the shown rows can be older objects until the next parent is selected. Today's code unchecks those shown rows, so leaving them out would be a regression. An entry found in several of the lists is written several times with the same value, which is harmless.

Two details of the present behaviour deserve care. With an empty `unSelectedList`, the function currently never touches `g_SalesOrderCatalogActivity`, so I return early in that case instead of dereferencing it. For a tap, an entry missing from the activity's list still fails on the non-null assertion. The only difference is that the lookup now comes before any flag is written, so such a failure no longer leaves the bound model changed on its own.

The fragment calls the clearing function with every category that is not checked, so most calls will include parents whose children are already unchecked. Those entries are filtered out before any notification, and a call that changes nothing notifies nothing. `RecyclerView` does not accept notifications during a layout pass. The call probably comes from a click handler, where this is fine, but it still has to be checked.

A test with an adapter data observer can pin this down. Clearing the parent of one checked, shown child should set its flag to false and report one changed position, while a repeated call should report none. With separate objects in `allLines` and in the activity's list, a hidden child should end up false in both. On the tap side, a row tap and a checkbox tap should each leave the model and the activity's entry equal to the checkbox, and one tap after clearing should select the child again.

@@ -4,7 +4,9 @@
  * while categories holds the rows shown. updateListForSelectedCategory narrows categories to the
  * children of one parent. Ticking a row or its checkbox writes the new state to the bound model
  * and to the entry with the same categoryValueCode in the activity's list, so
- * g_SalesOrderCatalogActivity and that list must be set before any click.
+ * g_SalesOrderCatalogActivity and that list must be set before any click. Deselecting a parent
+ * unchecks its children in every list that holds them. Both ways go through writeCheckedState,
+ * which also redraws the shown rows whose flag has changed.
  */
 package com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter
 
@@ -39,6 +41,9 @@
     var dbHelper = DBHelper.DatabaseConn
     val globalFunctions = GlobalFunctions()
 
+    /** Marks an item change that concerns only the checkbox, so the row needs no full bind. */
+    private val checkedStatePayload = Any()
+
     init {
         allLines = subCategories
         categories = allLines
@@ -61,6 +66,16 @@
         holder.setData(categories[position], position)
     }
 
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder is already bound to this row when only its checked flag has changed, so the
+        // name and the listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { f -> f === checkedStatePayload }) {
+            holder.showCheckedState(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubCategoryViewHolder(categoryRow: View) : RecyclerView.ViewHolder(categoryRow) {
         var currentCategoryRow: LinearLayout = categoryRow as LinearLayout
         var textViewCategoryName: TextView =
@@ -73,7 +88,7 @@
             // Both the category and its categoryValue must be non-null; the name is shown
             // upper-cased in the device's default locale.
             textViewCategoryName.text = category!!.categoryValue!!.uppercase(Locale.getDefault())
-            checkBoxSelectedCategory.isChecked = category.checked
+            showCheckedState(category)
 
             currentCategoryRow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -81,12 +96,7 @@
                     // flipped by hand before it is copied to the model and the activity's list.
                     checkBoxSelectedCategory.isChecked = !checkBoxSelectedCategory.isChecked
 
-                    category.checked = checkBoxSelectedCategory.isChecked
-
-                    // An entry with the same categoryValueCode must exist in the activity's list,
-                    // since the lookup result is asserted non-null.
-                    globalVariables.g_SalesOrderCatalogActivity!!.orderSubCategoryList!!.firstOrNull { f -> f!!.categoryValueCode == category.categoryValueCode }!!.checked =
-                        checkBoxSelectedCategory.isChecked
+                    updateCheckedState(category, checkBoxSelectedCategory.isChecked)
 
                 }
             })
@@ -95,13 +105,42 @@
                 override fun onClick(p0: View?) {
                     // The checkbox has already toggled itself when this listener runs, so
                     // isChecked holds the new state and is copied as is.
-                    category.checked = checkBoxSelectedCategory.isChecked
-
-                    globalVariables.g_SalesOrderCatalogActivity!!.orderSubCategoryList!!.firstOrNull { f -> f!!.categoryValueCode == category.categoryValueCode }!!.checked =
-                        checkBoxSelectedCategory.isChecked
+                    updateCheckedState(category, checkBoxSelectedCategory.isChecked)
 
                 }
             })
+        }
+
+        fun showCheckedState(category: CategoryModel.Category) {
+            checkBoxSelectedCategory.isChecked = category.checked
+        }
+    }
+
+    /**
+     * Copies the state chosen by a tap to the bound model and to the activity's list.
+     */
+    private fun updateCheckedState(category: CategoryModel.Category, checked: Boolean) {
+        // An entry with the same categoryValueCode must exist in the activity's list,
+        // since the lookup result is asserted non-null.
+        val activityLine =
+            globalVariables.g_SalesOrderCatalogActivity!!.orderSubCategoryList!!.firstOrNull { f -> f!!.categoryValueCode == category.categoryValueCode }!!
+
+        writeCheckedState(listOf(category, activityLine), checked)
+    }
+
+    /**
+     * The only place that writes checked flags. Entries already in the wanted state are skipped,
+     * and every shown row whose own model has changed is redrawn.
+     */
+    private fun writeCheckedState(entries: List<CategoryModel.Category>, checked: Boolean) {
+        val changedEntries = entries.filter { f -> f.checked != checked }
+        changedEntries.forEach { changedEntry -> changedEntry.checked = checked }
+
+        categories.forEachIndexed { index, row ->
+            // Compared by identity, since a row shows the flag of its own model object.
+            if (changedEntries.any { f -> f === row }) {
+                notifyItemChanged(index, checkedStatePayload)
+            }
         }
     }
 
@@ -117,18 +156,23 @@
 
 
     /**
-     * For each deselected parent, children are matched by relatedValueCode equal to the parent's
-     * categoryValueCode and unchecked among the displayed rows.
+     * Children are matched by relatedValueCode equal to the categoryValueCode of any deselected
+     * parent. They are unchecked whether they are shown or not, and the shown ones are redrawn.
      */
     fun clearSubCategorySelectStatusForUnSelectedCategories(unSelectedList: List<CategoryModel.Category?>) {
 
-        unSelectedList.forEach { unSelectedCategory ->
-            categories.filter { f -> f!!.relatedValueCode == unSelectedCategory!!.categoryValueCode }
-                .forEach { affectedChild -> affectedChild?.checked = false }
+        if (unSelectedList.isEmpty()) {
+            return
+        }
 
-            // The same children are also unchecked in the activity's list.
-            globalVariables.g_SalesOrderCatalogActivity!!.orderSubCategoryList!!.filter { f -> f!!.relatedValueCode == unSelectedCategory!!.categoryValueCode }
-                .forEach { relatedSubCategory -> relatedSubCategory?.checked = false }
+        val activityLines = globalVariables.g_SalesOrderCatalogActivity!!.orderSubCategoryList!!
+
+        // The lists often share their entries, but each may also hold objects of its own, so all
+        // three are searched.
+        val affectedChildren = (categories + allLines + activityLines).filter { f ->
+            unSelectedList.any { unSelectedCategory -> f.relatedValueCode == unSelectedCategory!!.categoryValueCode }
         }
+
+        writeCheckedState(affectedChildren, false)
     }
 }
